The tray binder test repeats itself. Each recording method in the two fakes spells out its own append to the shared list, and both tests repeat the same sequence of binding a tray and comparing the whole list of calls. The values that matter, namely the recorded text, the tray and the expected calls, are buried in that repetition, and any new case has to copy it. Please have recording and the bind-then-compare sequence each stated once. Every recorded text, input, expected call and its order must stay exactly as it is now.

The two fakes, `view` and `owner`, exist to turn each call into a short string in `shown`. Fourteen overrides do this, and each of them has a block body of the form `{ shown += "..." }`. The only part that differs from one override to the next is the string. The mechanism, appending to a shared mutable list, is therefore written out fourteen times, although it is one decision.

The tests repeat themselves in a second way. Both call `binder.bind` with a `DisplayBasketTray` and then call `assertEquals` with a `listOf` of strings and `shown`. What distinguishes the cases is the tray going in and the calls coming out. The order of bind then compare, and the fact that the comparison is against the complete list, are the same in both and belong to the test class as a whole rather than to one case.

For the fakes I want a small private method, `record`, that takes the string and appends it to `shown`. Each recording override then becomes an expression body that calls `record` with its text. The method is necessary for that form, because in Kotlin `shown += "..."` is an assignment and not an expression, so it cannot stand after `=`. `record` returns `Unit`, which is also what the present block bodies return, so the signatures of the overrides stay as they are. `hideLoadingStatus` keeps its empty body and its comment, since it deliberately records nothing. The two kinds of override are then easier to tell apart: one calls `record`, the other does not.

For the tests I want a private method, `assertCallsAfterBinding`, that takes the tray and a `vararg` of expected strings, binds the tray, and compares the expected strings as a list with `shown`. With a `vararg`, each test names its expected calls directly, without wrapping them in `listOf`. I convert the array with `toList()` before comparing, because an array and a list are never equal to each other, while two lists are equal when they hold the same elements in the same order. That keeps the check as strict as it is today: a missing call, an extra call or a swapped pair still fails.

The test for a basket below the minimum order shows that nothing shifts. It binds two items, a total of 10.5 and an outstanding 1.5. Today `showQuantity(2)` runs `shown += "quantity 2"`; afterwards it runs `record("quantity 2")`, which appends the same string at the same position. The expected side is now the list of "tray", "total £10.50", "quantity 2", "incomplete £1.50 to minimum order" and "state incomplete", and it stays those five strings in that order.

The empty basket is the case with a single expected call. It binds `numberOfItems = 0` with `isLoading = true` and an outstanding 12.0, and compares against `listOf("no tray")`. Passing just "no tray" to the new method gives an array with one element, and `toList()` makes a list with one element from it. If the binder also called something like `showLoadingStatus`, "loading" would be in `shown` and the comparison would fail, exactly as it does now.

I considered replacing the handwritten fakes with a dynamic proxy that records method names. That would be shorter still, but it would record names such as `showQuantity` instead of the texts the tests expect, and it would need a special case for `hideLoadingStatus`. I also considered leaving the comparison in each test and sharing only the recording. That would leave half of the repetition in place, and a new case could still compare only part of the list by accident. Sharing both is the smaller idea for a reader to keep in mind.

There is one cost. When a comparison fails, the top frame of this class in the stack trace is `assertCallsAfterBinding` rather than the test itself. The test method is the next frame, and its name describes the case, so the failure stays easy to trace. The method binds once and does not clear `shown`, so it is meant to be called once per test. That fits JUnit 4, which creates a new instance of the class for each test method, and I state the single bind in the method's comment.

The existing comments remain correct. The one on `shown` says that both fakes share the list so that their calls interleave, and `record` writes to that same list for both. The comments in the two tests describe the amounts and the expected calls, which do not change. No further case is needed, because the two existing tests go through both new methods and pin the exact strings. The imports also stay as they are, since `assertEquals` is still used and `toList()` comes from the standard library.

@@ -26,26 +26,28 @@
      */
     private val shown = mutableListOf<String>()
 
+    private fun record(call: String) { shown += call }
+
     private val view = object : BasketTrayView {
-        override fun showTotalAmount(formattedPrice: String) { shown += "total $formattedPrice" }
-        override fun hideTotalAmount() { shown += "no total" }
-        override fun showQuantity(quantity: Int) { shown += "quantity $quantity" }
-        override fun hideQuantity() { shown += "no quantity" }
-        override fun showCompleteStatus(message: String) { shown += "complete $message" }
-        override fun showIncompleteStatus(message: SpannableStringBuilder) { shown += "incomplete $message" }
-        override fun hideStatus() { shown += "no status" }
-        override fun showLoadingStatus() { shown += "loading" }
+        override fun showTotalAmount(formattedPrice: String) = record("total $formattedPrice")
+        override fun hideTotalAmount() = record("no total")
+        override fun showQuantity(quantity: Int) = record("quantity $quantity")
+        override fun hideQuantity() = record("no quantity")
+        override fun showCompleteStatus(message: String) = record("complete $message")
+        override fun showIncompleteStatus(message: SpannableStringBuilder) = record("incomplete $message")
+        override fun hideStatus() = record("no status")
+        override fun showLoadingStatus() = record("loading")
         // Records nothing, so it never appears in the expected lists.
         override fun hideLoadingStatus() {}
-        override fun showUiStateComplete() { shown += "state complete" }
-        override fun showUiStateIncomplete() { shown += "state incomplete" }
-        override fun showUiStateLoadingComplete() { shown += "state loading complete" }
-        override fun showUiStateLoadingIncomplete() { shown += "state loading incomplete" }
+        override fun showUiStateComplete() = record("state complete")
+        override fun showUiStateIncomplete() = record("state incomplete")
+        override fun showUiStateLoadingComplete() = record("state loading complete")
+        override fun showUiStateLoadingIncomplete() = record("state loading incomplete")
     }
 
     private val owner = object : BasketTrayOwnerView {
-        override fun showBasketTray() { shown += "tray" }
-        override fun hideBasketTray() { shown += "no tray" }
+        override fun showBasketTray() = record("tray")
+        override fun hideBasketTray() = record("no tray")
     }
 
     private val binder = BasketTrayViewBinder(
@@ -56,15 +58,20 @@
         RuntimeEnvironment.getApplication()
     )
 
+    /** Binds [tray] once and asserts that the fakes recorded exactly the [expected] calls, in order. */
+    private fun assertCallsAfterBinding(tray: DisplayBasketTray, vararg expected: String) {
+        binder.bind(tray)
+
+        assertEquals(expected.toList(), shown)
+    }
+
     @Test
     fun aBasketBelowTheMinimumOrderShowsItsTotalAndWhatIsLeftToSpend() {
         // An outstanding 1.5 reaches the view as "£1.50 to minimum order", and the calls run tray,
         // total, quantity, status, then state.
-        binder.bind(DisplayBasketTray(isLoading = false, numberOfItems = 2, totalAmount = 10.5, outstandingAmount = 1.5))
-
-        assertEquals(
-            listOf("tray", "total £10.50", "quantity 2", "incomplete £1.50 to minimum order", "state incomplete"),
-            shown
+        assertCallsAfterBinding(
+            DisplayBasketTray(isLoading = false, numberOfItems = 2, totalAmount = 10.5, outstandingAmount = 1.5),
+            "tray", "total £10.50", "quantity 2", "incomplete £1.50 to minimum order", "state incomplete"
         )
     }
 
@@ -72,8 +79,9 @@
     fun anEmptyBasketHidesTheTrayAndNothingElseIsShown() {
         // With no items, the expected list holds only "no tray": the loading flag and the
         // outstanding 12.0 lead to no call on the view.
-        binder.bind(DisplayBasketTray(isLoading = true, numberOfItems = 0, totalAmount = 0.0, outstandingAmount = 12.0))
-
-        assertEquals(listOf("no tray"), shown)
+        assertCallsAfterBinding(
+            DisplayBasketTray(isLoading = true, numberOfItems = 0, totalAmount = 0.0, outstandingAmount = 12.0),
+            "no tray"
+        )
     }
 }
